When `CameraModeHelper.createMode` refuses a mode, the log does not say why. All three refusals print the same "Camera is using:" line with the requested mode: a duplicate mode, a back request while a front mode is open, and a front request while a back mode is open but not enabled. A null mode info is refused with no log line at all.

Each refusal should state its reason and name the registered entry it clashes with. A stuck camera session can then be traced from the log alone. Return values must stay exactly as they are.

`createMode` decides whether a mode may be registered in `modeCache`. It refuses in three ways. First, an equal key is already present, judged by facing, modeName and cameraType. Second, the request is back-facing and some front entry exists. Third, the request is front-facing, some back entry exists, and `isBackModeEnabled()` returns false. Each of the three branches ends in the same pair of statements: `success = false;` and `Log.i(TAG, "Camera is using: " + param);`. The only thing printed is the requested mode, never the entry that blocks it.

The two scanning loops cause this. They reduce what they find to the booleans `frontModeEnabled` and `backModeEnabled`, so the conflicting key is gone by the time the message is built. The duplicate branch never looks at the stored key either, even though that key carries the `VModeInfo` from the session that registered it. That object can differ from the one in the new request, because equality ignores `modeInfo`. The `modeInfo == null` guard returns false silently. A caller that does `if (!CameraModeHelper.createMode(modeInfo))` and gives up then has no trace at all of why the camera could not open.

Here is an example. Suppose a front entry with modeName "modeA" and cameraType "t0" is registered, and a back request for "modeB" arrives. Today the log reads "Camera is using: CameraParam [ facing : FACING_BACK, modeName : modeB, ... ]". That is word for word the shape of the message for a genuine duplicate of "modeB". A reader would wrongly conclude that the back camera is taken. In fact the front session is what blocks it.

I want each refusal to carry two things: a short reason, and the registered `CameraParam` it collides with. To keep the conflicting key, I replace the booleans with nullable references, `frontModeInUse` and `backModeInUse`. Each loop stores the first matching key instead of setting a flag. The conditions become null tests with the same meaning: `frontModeInUse == null || !isBackFacing(...)` and `backModeInUse == null || isBackModeEnabled()`. Acceptance and refusal therefore happen in exactly the same cases. The accepted path still puts `false` and logs "Create mode: " as before.

For the front refusal, the entry I name should be the one whose flag `isBackModeEnabled()` actually checked. That method returns the flag of the first back-facing key in iteration order. My loop walks the same `keySet()` of an unchanged map and also breaks at the first back key. It is therefore the same entry, and the message can honestly say that this back mode is in use and not enabled. I note this in a comment next to the variable, because it is the kind of coupling someone could break later without noticing.

For the duplicate case, I add a small helper that returns the stored key equal to `param`. I could log just `param` again, but the value of the message lies in the stored key's `modeInfo`, which identifies the session holding the mode. The helper calls `param.equals(key)`, the same direction `HashMap.containsKey` uses with its argument. It adds no new risk from the cast in `equals`: `containsKey` has already made that same call on the line above. The helper runs only inside the `containsKey` branch, so it always finds a key. Still, it returns null rather than throwing, because a log helper must never turn a refusal into a crash.

The message text goes through a second small helper that takes the reason, the request and the conflicting entry. That gives all three refusals one shape: "Create mode refused, <reason>: <param>, conflicts with: <entry>". Writing three near-identical string concatenations would invite the drift that produced the copy-pasted "Camera is using" lines in the first place. The null guard gets its own line, "Create mode refused: modeInfo is null", because there is no `CameraParam` to print. It cannot be built either, since the constructor calls getters on the mode info.

The class comment says every static method locks on the class. The new helpers are only called from inside the synchronized `createMode`, so they would be safe without a lock. I still declare them `static synchronized` so that the comment remains true and a future caller from elsewhere gets the same protection as the other methods. Re-entering a monitor the thread already holds costs nothing here. The existing comment about the nested `synchronized` block already makes that point.

I also considered escalating the level, logging refusals as warnings or errors. The file only ever calls `Log.i`, and I do not want to assume what else that logging class offers. Keeping `Log.i` also keeps the refusals in the same stream as the "Create mode:" line and the session's "Remove modeInfo:" line under the same tag. Reading them together is what makes the new text useful. Throwing instead of returning false is also out of the question: callers branch on the boolean, and the task is about diagnosability, not a contract change.

The comments inside `createMode` name `backModeEnabled`, describing it as staying false and as becoming true in the front-refusal example. I rewrite those comments in terms of `backModeInUse` staying null or being non-null, so they describe the new variables correctly. I extend the class header with one sentence saying that refusals are logged with the reason and the clashing entry.

Here is a second example under the new lines. A back entry for "modeC" is stored with flag `false`, and a front request for "modeD" comes in. `frontModeInUse` stays null, because there is no front entry, so the outer test passes. The request is front-facing, so the back scan runs and sets `backModeInUse` to the "modeC" key. `isBackModeEnabled()` reads that key's `false`, so the request is refused. Today that prints "Camera is using: CameraParam [ facing : FACING_FRONT, modeName : modeD, ... ]". Afterwards it prints "Create mode refused, front mode requested while a back mode that is not enabled is in use: CameraParam [ facing : FACING_FRONT, modeName : modeD, ... ], conflicts with: CameraParam [ facing : FACING_BACK, modeName : modeC, ... ]". The return value is false in both cases.

A test should pin down that the return value of `createMode` is unchanged in each case: null, duplicate, back-after-front, front-after-disabled-back, front-after-enabled-back, and a fresh mode on an empty cache. It should also check that each refusal logs its own reason and names the registered entry. For the duplicate, the named entry should be the originally stored key, carrying the first `VModeInfo`, not the new one. For front-after-back, the named entry should be the back key whose flag was consulted. The test should clear `modeCache` between cases, because the map is a static field shared by everything.

@@ -3,8 +3,9 @@
  * type, and decides whether a new mode may be registered. createMode builds a CameraParam from the
  * mode info and refuses it in three cases: an equal key is already present, a back mode is
  * requested while any front entry exists, or a front mode is requested while a back entry exists
- * that is not flagged true. Accepted modes are stored with the flag false. Each static method here
- * locks on the class.
+ * that is not flagged true. Accepted modes are stored with the flag false. Each refusal is logged
+ * with its reason and the registered entry it clashes with. Each static method here locks on the
+ * class.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -59,58 +60,84 @@
         // Null is rejected before CameraParam is built, because the constructor calls getters on
         // the mode info.
         if (modeInfo == null) {
+            Log.i(TAG, "Create mode refused: modeInfo is null");
             return false;
         }
 
         CameraParam param = new CameraParam(modeInfo);
         boolean success = true;
         if (!modeCache.containsKey(param)) {
-            boolean frontModeEnabled = false;
+            // The first front entry found, kept so that a refused back request can name it.
+            CameraParam frontModeInUse = null;
             // The method already holds this lock, so re-entering it here is allowed and changes
             // nothing.
             synchronized (CameraModeHelper.class) {
                 for (CameraParam key : modeCache.keySet()) {
                     if (isFrontFacing(key.facing)) {
-                        frontModeEnabled = true;
+                        frontModeInUse = key;
                         break;
                     }
                 }
             }
             // Example: with a front entry registered, a FACING_BACK request takes the else branch
             // and fails; a front request, or any request when no front entry exists, goes on.
-            if (!frontModeEnabled || !isBackFacing(modeInfo.getFacing())) {
-                boolean backModeEnabled = false;
+            if (frontModeInUse == null || !isBackFacing(modeInfo.getFacing())) {
+                // The first back entry found; isBackModeEnabled reads the flag of this same
+                // entry, because the map is not changed in between.
+                CameraParam backModeInUse = null;
                 // Back entries are only looked for on front requests; for other facings
-                // backModeEnabled stays false and the next test accepts them.
+                // backModeInUse stays null and the next test accepts them.
                 if (isFrontFacing(modeInfo.getFacing())) {
                     synchronized (CameraModeHelper.class) {
                         for (CameraParam key : modeCache.keySet()) {
                             if (isBackFacing(key.facing)) {
-                                backModeEnabled = true;
+                                backModeInUse = key;
                                 break;
                             }
                         }
                     }
                 }
                 // Example: a front request while a back entry is stored as false gives
-                // backModeEnabled true and isBackModeEnabled false, so it is refused.
-                if (!backModeEnabled || isBackModeEnabled()) {
+                // backModeInUse non-null and isBackModeEnabled false, so it is refused.
+                if (backModeInUse == null || isBackModeEnabled()) {
                     modeCache.put(param, false);
                     Log.i(TAG, "Create mode: " + param);
                 } else {
                     success = false;
-                    Log.i(TAG, "Camera is using: " + param);
+                    logRefused("front mode requested while a back mode that is not enabled is in use",
+                            param, backModeInUse);
                 }
             } else {
                 success = false;
-                Log.i(TAG, "Camera is using: " + param);
+                logRefused("back mode requested while a front mode is in use", param, frontModeInUse);
             }
         } else {
             success = false;
-            Log.i(TAG, "Camera is using: " + param);
+            logRefused("the same mode is already in use", param, findRegistered(param));
         }
 
         return success;
+    }
+
+    /**
+     * Logs why createMode refused param, naming the registered entry it clashes with so that the
+     * log shows which session still holds the camera.
+     */
+    private static synchronized void logRefused(String reason, CameraParam param, CameraParam inUse) {
+        Log.i(TAG, "Create mode refused, " + reason + ": " + param + ", conflicts with: " + inUse);
+    }
+
+    /**
+     * Returns the registered key equal to param, or null when there is none. The stored key keeps
+     * the VModeInfo it was registered with, which may differ from the one in param.
+     */
+    private static synchronized CameraParam findRegistered(CameraParam param) {
+        for (CameraParam key : modeCache.keySet()) {
+            if (param.equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static class CameraParam {
